Tapping a point on the economy score trend pops up a bare number such as "7.46". Nothing in that message says what the number measures, which date it belongs to, or what the best possible score is. On a crowded chart it is easy to hit a neighbouring point without noticing.

Make the message for a tapped point name the date, worded as on the chart's x axis, say that it is the economy score, and give the top of the scale. Keep today's rounding, and keep showing no message for a score that rounds to zero.

When a point is selected, the listener formats h.getY() with at most two fraction digits and hands that string directly to Toast.makeText. The whole message is therefore the number. The code already knows more than that: setupChart builds a date label for every plotted record from getToDate, and it passes 10 to initializeLineChart as the top of the y axis. Neither fact reaches the person tapping, which is the gap I want to close.

The cause is mostly one of scope. The labels live in xAxisValues, a local list in setupChart that feeds the axis formatter and is then out of reach for the listener. The records themselves do survive, in the plottedBeans field, and the listener already turns entry.getX() into an index by rounding. So the listener has the right position in hand but no label to look up with it.

I could call DateUtil.convertDateFormat again inside the listener, using the tapped record's getToDate. That would repeat both format patterns, and it would need another catch for ParseException in a spot where the parse has already succeeded once. It would also leave two places that must agree on how a date is worded. Keeping the labels in a field, plottedLabels, is simpler: the axis and the message read the same strings, so they cannot drift apart.

The index must be valid for that list too. Inside the try block the label is added first, then the score, then the record, and a date that fails to parse throws before anything is added for it. With three records where the second has a bad date, the lists hold the first and third, and tapping x = 1 gives the third record's label, which is correct. I create the label list afresh at the start of setupChart, next to the fresh plottedBeans, so a second delivery of data does not append to old labels. The index calculation has to move above the toast, because the message now needs it; it reads only entry.getX(), so doing it earlier changes nothing else.

For the scale, the literal 10 would otherwise appear once for the axis and once in the text. I give it a name, MAX_ECONOMY_SCORE, and use it for both. It is an int, so it prints as "10" and not "10.0" in the message, and it widens to the float parameter yAxisMaxValue without a cast. The axis cap keeps its value.

Take a record dated 2021-03-04 with a score of 7.456, whose label is "Mar 04" in an English locale. Today the toast reads "7.46". Afterwards it has two lines, "Mar 04" and "Economy score: 7.46 out of 10". For a score of 0.003 the formatted string is "0", so the condition is false and no toast appears, both before and after. I leave that condition alone: the silence for zero looks deliberate, and this work is about what the message says, not when it shows.

The wording goes into a small helper, getPointMessage, which takes the index and the already formatted score. That keeps the listener readable and leaves the string comparison with "0" working on the plain number, not on the full sentence. The text is a literal in the code, in English; a string resource would be the better home if this screen is translated, but that reaches beyond this class. I keep Toast.LENGTH_SHORT, since two short lines are still quick to read. TrendsActivity constructs the fragment with its touch listener, and that constructor keeps its signature.

A test should feed in records with known dates and scores, select a point, and check the full text, including the line break and the "out of 10" ending. It should include a record with an unparseable date in the middle, to pin down that later points still name their own date. A zero score should produce no toast, and a second list delivered to the same fragment should make the messages use the new dates only.

@@ -50,6 +50,11 @@
 
 public class EconomyScoreGraphFragment extends Fragment {
     /**
+     * Best possible economy score: the top of the y axis and the scale named in the tap message.
+     */
+    private static final int MAX_ECONOMY_SCORE = 10;
+
+    /**
      * setupChart looks up the chart in this view; registration happens only after it is set in
      * onCreateView.
      */
@@ -60,6 +65,11 @@
      * can differ from driverEconomyBeans when a date fails to parse.
      */
     private ArrayList<DriverEconomyBean> plottedBeans = new ArrayList<>();
+    /**
+     * Date labels of the plotted beans, index for index with plottedBeans. The x axis and the
+     * message for a tapped point both read from here, so they word a date the same way.
+     */
+    private List<String> plottedLabels = new ArrayList<>();
     private OnGraphValueTouchListener touchListener;
 
     public EconomyScoreGraphFragment() {
@@ -98,7 +108,7 @@
 
     private void setupChart() {
         LineChart chart = (LineChart) view.findViewById(R.id.chart);
-        List<String> xAxisValues = new ArrayList<>();
+        plottedLabels = new ArrayList<>();
         List<Float> yAxisValues = new ArrayList<>();
         plottedBeans = new ArrayList<>();
         // A bean whose toDate fails to parse is skipped whole, so the labels, values and
@@ -108,23 +118,23 @@
             try {
                 // The label is added first; if the parse throws, nothing for this bean has been
                 // added yet.
-                xAxisValues.add(DateUtil.convertDateFormat(economyBean.getToDate(), "yyyy-MM-dd", "MMM dd"));
+                plottedLabels.add(DateUtil.convertDateFormat(economyBean.getToDate(), "yyyy-MM-dd", "MMM dd"));
                 yAxisValues.add(Float.valueOf(economyBean.getEconomyScore().floatValue()));
                 plottedBeans.add(economyBean);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // Caps the y axis at 10 with a floor of 0.
-        initializeLineChart(chart, 10);
+        // Caps the y axis at the best possible score with a floor of 0.
+        initializeLineChart(chart, MAX_ECONOMY_SCORE);
         // The legend is disabled in initializeLineChart, so the IDLING label is never shown.
-        // getList gives x values 0, 1, 2, ..., matching the indices of xAxisValues.
+        // getList gives x values 0, 1, 2, ..., matching the indices of plottedLabels.
         LineDataSet idlingDataSet = new LineDataSet(getList(yAxisValues), "IDLING");
         idlingDataSet.setColor(Color.parseColor("#33ccff"));
         idlingDataSet.setDrawValues(false);
         idlingDataSet.setLineWidth(2f);
         idlingDataSet.setCircleRadius(8f);
-        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
+        chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(plottedLabels));
         chart.setData(new LineData(idlingDataSet));
         chart.animateY(1000);
     }
@@ -133,16 +143,17 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight h) {
-                // Shows h.getY() with at most two decimals, e.g. 7.456 becomes "7.46". A value
-                // that formats to exactly "0" (zero, or under 0.005) shows no toast.
+                // Entries sit at whole-number x, so rounding recovers the index into plottedBeans
+                // and plottedLabels.
+                int xIndex = Math.round(entry.getX());
+                // The score has at most two decimals, e.g. 7.456 becomes "7.46". A value that
+                // formats to exactly "0" (zero, or under 0.005) shows no toast.
                 DecimalFormat format = new DecimalFormat();
                 format.setMaximumFractionDigits(2);
                 String string = format.format(h.getY());
                 if (!string.equals("0")) {
-                    Toast.makeText(getActivity(), string, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), getPointMessage(xIndex, string), Toast.LENGTH_SHORT).show();
                 }
-                // Entries sit at whole-number x, so rounding recovers the index into plottedBeans.
-                int xIndex = Math.round(entry.getX());
                 // Positions refer to the beans that were actually plotted.
                 // The drill-down fragment listens on the legacy EventBus
                 if (!FlavorHelper.isDeviceless()) {
@@ -193,6 +204,15 @@
     }
 
     /**
+     * Words the message for a tapped point: its date as on the x axis, then the score and its
+     * scale on a second line, e.g. "Mar 04" above "Economy score: 7.46 out of 10".
+     */
+    private String getPointMessage(int xIndex, String score) {
+        return plottedLabels.get(xIndex) + "\nEconomy score: " + score
+                + " out of " + MAX_ECONOMY_SCORE;
+    }
+
+    /**
      * Builds one bar data set whose bar i holds the i-th argument, so the argument order decides
      * which drill-down label each bar gets. The "Brand 1" label is hidden because the drill-down
      * disables its legend.
